Creating a guest account gives the user no sign that anything is happening. The class accepts a flag asking for a progress indicator, but its show and hide steps do nothing, so the screen looks idle while the request runs and can be tapped again. If the screen has already closed when a rejection comes back, the class still tries to open the failure dialog on it. We want a real loading dialog whenever the flag is set and the context is an Activity. It must close on success, on failure and on cancellation, and never touch a screen that is gone.

At present, show() and hide() each test flagProgress and then do nothing. The header comment says as much: no loading dialog appears. Callers can still pass flagProgress, and the field is stored and checked. The two methods are called from onPreExecute and at the top of onPostExecute, so the plumbing is in place. Only the dialog itself is missing. The guest request is a network POST that can take a while, and the user sees nothing during it.

A second weakness sits in the rejected branch of onPostExecute. When isRequestSucceed is not "true", the code calls DialogManager.showDialog on mContext without checking whether that context can still host a window. The caller passes getActivity() from a fragment. If the user leaves the screen while the request runs, that Activity may be finishing or destroyed by the time onPostExecute runs. Adding a dialog window to such an Activity probably fails with a bad token error. A loading dialog makes this sharper, because dismissing a dialog whose Activity has gone can also throw.

I want a single rule for whether the UI may still be used, and I want both dialogs to follow it. So I add a small private helper, canShowUi(). It returns false for a null context. For an Activity it returns false when isFinishing() is true, or when isDestroyed() is true. I check isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that is when the method exists. Any other context is treated as usable. That keeps the rejection dialog exactly as it is today for contexts that are not Activities, so I change nothing I do not need to.

The loading dialog is stricter. A ProgressDialog needs an Activity window token, so show() creates one only when mContext is an Activity and canShowUi() agrees. Otherwise it returns quietly and the request runs without an indicator, which is what happens today anyway. The dialog is indeterminate, shows a short "Please wait..." message, and cannot be cancelled. Keeping it non-cancellable means the screen stays blocked until the guest request finishes. That stops a second tap from starting another guest registration while the first is still running.

I considered making the dialog cancellable and having a cancel call cancel(true) on the task. That would leave the listener uncalled when the user backs out, with no result to act on. The caller's flow probably waits for that callback. I would rather not open a path where the caller never hears back, so the dialog stays modal.

hide() dismisses the dialog only when it exists and is showing. It wraps dismiss() in a catch for IllegalArgumentException, which is what a dialog whose window has already left the window manager throws. Whatever the outcome, it clears the field. The catch logs with the same "Error:... " prefix the class already uses in doInBackground. Both methods keep their outer flagProgress test, so callers that pass false see no change at all.

A cancelled AsyncTask never reaches onPostExecute, so the hide() call there would never run, and the dialog would stay on screen for good. To cover that, I override onCancelled(String), which receives the result type, and call hide() from it. The listener is not called on cancellation. That matches today, where a cancelled task also never reaches the listener.

In the rejection branch I wrap the DialogManager.showDialog call in canShowUi() and extend the existing comment to say so. The preference writes and the listener calls on the other branches stay as they are. A successful guest registration still stores member_id, the dummy card number and the rest. It still sets AppConstants.useDummyCard and dummyCardNumber and still hands the response to the listener. Saving data does not need a window, and RegisterAPIService probably depends on those values being present later.

Here is an example. The caller passes an Activity and flagProgress true, and the server answers {"isRequestSucceed":"true","memberID":"12", ...}. Today the screen shows nothing for the length of the POST. Then the preferences are written and onResult receives the raw string. With the change, a "Please wait..." dialog appears in onPreExecute and is dismissed at the start of onPostExecute. After that the same preferences are written and onResult gets the same string.

A second example: the server answers {"isRequestSucceed":"false","responseMessage":"Duplicate"}, but the user has already left the screen and the Activity is finishing. Today showDialog is attempted on the finishing Activity and probably crashes. With the change, hide() closes the loading dialog, or swallows the detached-window error. canShowUi() then returns false and the failure dialog is skipped. As before, nothing is saved and the listener is not called. The same input on a live Activity still shows the registration failure dialog with " Duplicate" appended, exactly as today.

The edge cases follow from the checks. With flagProgress false, both show() and hide() skip their bodies entirely. With a non-Activity context and flagProgress true, show() returns early, progressDialog stays null, and hide() only clears the null field. If hide() is called twice, once from onPostExecute and again from onCancelled after a late cancel, the second call finds progressDialog null and does nothing. An "UNWANTED" response still reaches the listener after the dialog closes, and so does an empty response.

The imports grow by Activity, ProgressDialog and Build. These are all platform classes, and the class already uses the android packages. The ProgressDialog message is a literal string. The only resources the class uses are the three registrationFail strings, and I do not want to invent a new resource name. The header comment currently claims that show() and hide() do nothing. That would become false, so I rewrite that sentence to describe the dialog and the Activity checks.

The unit test, probably a Robolectric one, should pin down a few behaviours. With flagProgress true and an Activity context, a showing ProgressDialog exists after onPreExecute and none is showing after onPostExecute. With flagProgress false, no dialog is ever created. Cancelling the task closes the dialog. A rejected response delivered after the Activity finishes produces no failure dialog and no exception. A successful response still writes member_dummycardnumber and calls the listener with the unchanged string.

@@ -4,12 +4,17 @@
  * exception to "UNWANTED". On success, onPostExecute stores the guest fields under member_*
  * Preferences keys and in AppConstants, then calls the listener. RegisterAPIService later checks
  * AppConstants.dummyCardNumber and reads those keys back to move the guest details onto a full
- * member. show() and hide() test flagProgress but take no action, so no loading dialog appears.
+ * member. When flagProgress is set and the context is a live Activity, show() and hide() open and
+ * close a loading dialog for the duration of the request; the dialog is also closed when the task
+ * is cancelled, and no dialog is attached to an Activity that is finishing or destroyed.
  */
 package com.jaldenex.s8demo.APIServices.User;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.jaldenex.s8demo.DialogManager.DialogManager;
@@ -31,6 +36,8 @@
     JSONObject body;
     private boolean flagProgress = true;
     private boolean processLogin;
+    // Loading dialog shown while the guest account is being created; only used when flagProgress is set.
+    private ProgressDialog progressDialog;
 
     public RegisterGuestUserAPIService(Context mContext, String param, JSONObject body, OnResultReceived mListner, boolean flagProgress, boolean processLogin) {
 
@@ -42,13 +49,57 @@
         this.processLogin = processLogin;
     }
 
+    /**
+     * Whether the context can still host a dialog. A plain Context is assumed usable; an Activity
+     * must be neither finishing nor destroyed, otherwise adding a window to it fails.
+     */
+    private boolean canShowUi() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         if (this.flagProgress) {
+            // A progress dialog needs an Activity window; other contexts simply run without one.
+            if (!(mContext instanceof Activity) || !canShowUi()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setIndeterminate(true);
+                // Not cancelable, so the screen stays blocked until the guest request completes
+                // and a second tap cannot start another guest registration.
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
     public void hide() {
         if (this.flagProgress) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached from its Activity; nothing left to dismiss.
+                    Log.e(TAG, "Error:... " + e.getMessage());
+                }
+            }
+            progressDialog = null;
         }
     }
 
@@ -137,12 +188,15 @@
                     } else {
 
                         // A rejected request only shows the dialog with the server's
-                        // responseMessage; the listener is not called.
-                        DialogManager.showDialog(mContext,
-                                mContext.getResources().getString(R.string.registrationFailTitle),
-                                mContext.getResources().getString(R.string.registrationFailMessage) + " " + obj.optString("responseMessage"),
-                                true,
-                                mContext.getResources().getString(R.string.registrationFailButton));
+                        // responseMessage; the listener is not called. The dialog is skipped when
+                        // the Activity is already finishing or destroyed, as it could not attach.
+                        if (canShowUi()) {
+                            DialogManager.showDialog(mContext,
+                                    mContext.getResources().getString(R.string.registrationFailTitle),
+                                    mContext.getResources().getString(R.string.registrationFailMessage) + " " + obj.optString("responseMessage"),
+                                    true,
+                                    mContext.getResources().getString(R.string.registrationFailButton));
+                        }
                     }
 
                 } else {
@@ -168,6 +222,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run for a cancelled task, so the loading dialog is closed here.
+        this.hide();
+    }
+
     /**
      * Callback Interface
      */
